The ten destinations that compose their screen through Route.icon tell the host about the bottom bar while they are being composed, and do so again on every recomposition. During a screen change two destinations can be composed together, so the one being left can speak last and leave the bar shown on a screen that should hide it, or hidden on home. We want only the destination the host is moving to, or resting on, to decide the bar, and mere recomposition to stay silent. Home still asks for the bar; the other nine still hide it.

The Route-based overload of Show does two things in its body: it calls onBottomBarVisibilityChanged with barVisible, then it composes route.icon with the controller. The first is a side effect carried out in the middle of composition. The comment beside it says as much: the callback receives the same flag again each time the destination recomposes. So the number and the timing of the reports depend on how often Compose runs that body, not on anything the user does.

Repetition alone would be merely wasteful if only one destination existed at a time. These functions are extensions on AnimatedContentScope, though, and that scope exists because content is animated in and out. While a change of screen is animating, the outgoing and the incoming content are both composed, and both hold the same callback. The last one to run its body wins, and nothing in Show asks whether it is the one that ought to win.

Take home followed by the work centre. HomeRoute passes true and WorkCenterRoute passes false. Under the present lines the work centre's Show runs and the callback gets false, which is right. If home's Show runs once more while home is still animating out, for instance because the host recomposes and hands down a new callback, the callback gets true. The sequence ends in false, true, and the bar stays up over the work centre until something happens to recompose that screen. The reverse trip has the same flaw: true from home, then a late false from the screen being left.

The cause is therefore two gaps together. The report is tied to composition when it should be tied to a change in the destination's situation, and the destination does not know whether it is coming or going. Fixing only the first, by moving the same call into an effect keyed on the flag, would stop the repeats but would still say nothing when a destination on its way out becomes the current one again. I want both handled in one place.

The scope already carries the answer to the second question. Its transition has a current and a target EnterExitState, and the target is Visible exactly for content that is meant to end up on screen. I reduce that pair to three cases: leaving when the target is anything but Visible, arriving when the target is Visible and the current state is not yet, and settled when both are Visible. A leaving destination keeps quiet; the other two may report.

I considered the destination's lifecycle instead, since the neighbouring overload already obtains a NavBackStackEntry. Waiting for an entry to be resumed would probably postpone the bar until the animation is over, so home would fade in without its bar and then gain it abruptly. The transition's target is known as soon as the incoming content is composed, so the bar can move along with the screen. It also avoids a second cast to the back stack entry in an overload that does not need one.

Arriving and settled are separate on purpose, although both lead to the same report. The other destinations receive the raw callback in their constructors, so whatever they do with it probably happens outside this Show, and one of them could still call it while being left. Reporting once on arrival and once on settling lets the incoming Route-based destination have another word after its own entrance is finished. It is not a complete guard if an exit animation outlasts the entrance, but it is better than a single early report, and the duplicate carries the same value.

For the home to work centre example, the new lines give this. The work centre starts with a current state of PreEnter and a target of Visible, so it is arriving and the callback gets false. Home has a current state of Visible and a target of PostExit, so it is leaving, and however often its body runs it says nothing. When the work centre's entrance ends, both of its states are Visible and the callback gets false a second time. The outcome is false, false, and recomposing either screen adds nothing.

The starting screen is the simplest case. If home is on screen from the beginning, its transition begins with both states at Visible, so it is settled at once and the callback gets a single true. A back gesture that is begun and then abandoned is the more interesting one: the destination turns to leaving and falls silent, and when its target returns to Visible it reports again, undoing whatever the other screen asked for in the meantime.

The report goes into a LaunchedEffect keyed on the case and on barVisible. That makes it run after the composition has been applied, and again only when one of those two changes. If the destination starts leaving before the effect gets to run, the effect is cancelled or finds that it is leaving, and either way no stale flag escapes. The visible consequence is that the callback is now called after the screen's content has been composed rather than before it, which a host that merely stores a flag should not mind.

The callback itself is deliberately not a key. A host may well pass a fresh lambda on each of its own recompositions, and keying on it would bring back the repeats through another door. I hold it with rememberUpdatedState, so the effect always calls the newest one when it has something to say. The price is that a newly supplied callback is not told the flag just for being new; it hears at the next arrival or settling. It is worth checking that the host does not count on the former.

Reading the transition makes a composable recompose when its states change, so I keep that reading in a small composable of its own, called from Show. Otherwise Show would subscribe to the animation and run route.icon again for every change of state, which is work the screen does not need. The transition is marked experimental in some releases of the animation library, so the functions that touch these types opt in explicitly. Where it is already stable the annotation does no harm.

Show has to become an extension on AnimatedContentScope to reach the transition. Every route that calls it is already such an extension, so the calls resolve through the implicit receiver and the public signatures stay as they are. Several comments do become false, however: the ones that promise the flag is passed before the screen is composed, the trace on HomeRoute, and the remark that this overload needs no animated scope. They have to describe the new order, or they will mislead the next reader.

A test should drive a small animated host with a recording callback. It should pin that home as first screen yields exactly one true, that recomposing it with a new callback yields nothing further, and that moving from home to a screen with false ends in false even when home is recomposed halfway through its exit. Returning should end in true. I would assert on the last value and on the absence of reports from the outgoing side, and leave the exact frame alone, since that belongs to the animation library.

@@ -2,20 +2,28 @@
  * Supplies one composable per NavigationHost destination, each an extension on that destination's
  * AnimatedContentScope. Seventeen of them build a destination object from the bar callback and the
  * controller, and the private Show composes it with this scope and the current back stack entry.
- * The other ten report a fixed bottom-bar flag and then compose Route.icon for their route, which
- * picks the screen lambda in NavigationItems.
+ * The other ten compose Route.icon for their route, which picks the screen lambda in
+ * NavigationItems, and report a fixed bottom-bar flag from an effect. They report only while the
+ * host is moving to them or resting on them, so a screen that is animating out cannot overrule the
+ * one that replaces it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
- * The destinations of NavigationHost. A route with a Destination class composes it; the others set
- * the bottom bar (shown only on home) and compose their route's screen the same way.
+ * The destinations of NavigationHost. A route with a Destination class composes it; the others
+ * compose their route's screen and, unless they are being left, set the bottom bar (shown only on
+ * home).
  */
 @Composable
 fun AnimatedContentScope.WelcomeRoute(navController: NavHostController, onNavigateUp: () -> Unit,
@@ -23,8 +31,9 @@
 
 /**
  * Home is the only Route-based destination passing true. Trace: Show(true, Route.HomeRoute, ...)
- * first calls the bar callback with true, then Route.HomeRoute.icon composes
- * HomeLambda.content(navController).
+ * registers the bar report, then Route.HomeRoute.icon composes HomeLambda.content(navController).
+ * Once that composition is applied the bar callback gets true, provided the host is not already
+ * moving away from home.
  */
 @Composable
 fun AnimatedContentScope.HomeRoute(navController: NavHostController, onNavigateUp: () -> Unit,
@@ -112,8 +121,9 @@
     onBottomBarVisibilityChanged: (Boolean) -> Unit) = Show(EditImageDestination(onBottomBarVisibilityChanged, navController))
 
 /**
- * The nine Route-based routes from here on report false to the bar callback before composing their
- * screen.
+ * The nine Route-based routes from here on report false to the bar callback, when the host starts
+ * moving to them and again when they have finished entering. While they animate out they report
+ * nothing, so going back to home is not undone by the screen being left.
  */
 @Composable
 fun AnimatedContentScope.WorkCenterRoute(navController: NavHostController, onNavigateUp: () -> Unit,
@@ -182,14 +192,62 @@
     destination(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
 
 /**
- * Shared by the ten Route-based destinations; unlike the destination-object overload it needs no
- * animated scope or back stack entry.
- */
-@Composable
-private fun Show(barVisible: Boolean, route: Route, navController: NavHostController, onBottomBarVisibilityChanged: (Boolean) -> Unit) {
-    // Runs during composition, so the callback receives the same flag again each time this
-    // destination recomposes, and before the screen's own content is composed.
-    onBottomBarVisibilityChanged(barVisible)
+ * Where a Route-based destination stands in the host's animation, as far as the bottom bar is
+ * concerned. Two destinations can be composed at once during a screen change, and only the one
+ * that is not Leaving may speak for the bar.
+ */
+private enum class BarTurn {
+    /** The host is moving away from this destination, so the bar is another one's business. */
+    Leaving,
+
+    /** The host is moving to this destination; the one it replaces may still be composed. */
+    Arriving,
+
+    /** This destination has finished entering, or was on screen from the start. */
+    Settled
+}
+
+/**
+ * The target state decides whether the destination is staying at all; the current state only tells
+ * an entrance in progress from a finished one.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun barTurn(current: EnterExitState, target: EnterExitState): BarTurn = when {
+    target != EnterExitState.Visible -> BarTurn.Leaving
+    current != EnterExitState.Visible -> BarTurn.Arriving
+    else -> BarTurn.Settled
+}
+
+/**
+ * Reports barVisible when this destination starts arriving and again when it settles. The second
+ * report carries the same flag; it corrects the bar if the outgoing destination changed it in
+ * between. Recomposition alone reports nothing.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.ReportBottomBar(barVisible: Boolean, onBottomBarVisibilityChanged: (Boolean) -> Unit) {
+    val turn = barTurn(transition.currentState, transition.targetState)
+    // Not a key of the effect: a host that passes a new lambda each time it recomposes would
+    // otherwise trigger a report each time.
+    val currentOnBottomBarVisibilityChanged by rememberUpdatedState(onBottomBarVisibilityChanged)
+    LaunchedEffect(turn, barVisible) {
+        if (turn != BarTurn.Leaving) {
+            currentOnBottomBarVisibilityChanged(barVisible)
+        }
+    }
+}
+
+/**
+ * Shared by the ten Route-based destinations. It needs the animated scope to tell whether the host
+ * is moving to this destination or away from it; unlike the destination-object overload it needs
+ * no back stack entry.
+ */
+@Composable
+private fun AnimatedContentScope.Show(barVisible: Boolean, route: Route, navController: NavHostController,
+    onBottomBarVisibilityChanged: (Boolean) -> Unit) {
+    // Reads the transition in a composable of its own, so that a change in the animation's state
+    // does not recompose the screen below.
+    ReportBottomBar(barVisible, onBottomBarVisibilityChanged)
     // Route.icon selects the screen lambda in NavigationItems; the screen gets only the
     // controller, not the back stack entry.
     route.icon(navController)
